An advert slot records which target ids it covers, and the class defines a constant meaning "all targets". However, nothing answers the question "does this slot apply to target X?". Every caller has to work out for itself how targetIds, targetId and the all-targets marker combine, and they may each do it differently. The model should answer this one question itself, consistently, so that slot matching behaves the same everywhere.

AdvertPos keeps two pieces of targeting data. The first is targetId, the target the slot sits on. The second is targetIds, a list of target ids that the slot covers, which the DAO fills through a list converter. The class also carries the constant TARGET_AD_ALL, which marks "every target". Yet the only behaviour the class offers is position parsing and isSort. Any code that decides whether a slot should show for a given book, category or page must read the raw fields and recombine them. It must also remember that the all-targets marker can appear either in the list or as the single targetId. That is the gap. The rule belongs to the slot model itself, next to the constant that gives it meaning.

I want a single query, coversTarget(long target), with a precise rule. When targetIds is non-null and non-empty, the list decides. It covers every target if it holds TARGET_AD_ALL, and otherwise only the ids it lists. When the list is null or empty, the slot falls back to its own targetId. It covers that target, or every target when targetId itself is TARGET_AD_ALL. I considered treating a missing list as "covers everything", but that would make a slot tied to one specific targetId match unrelated pages. The fallback to targetId keeps such a slot narrow. I also considered returning a merged set of ids, but the all-targets marker cannot be expressed as a finite set. A yes/no answer keeps that case honest.

There are a few edge cases. The list is a List<Long> produced by a converter, so an element could probably be null. The loop skips null elements instead of unboxing them and throwing. Comparing a Long element against the int constant and the long argument unboxes to numeric comparison, so ids are matched by value and not by reference. An empty list counts as no list, because an empty range that covers nothing would silently hide the slot. Nothing else in the class changes. The getters and setters, position parsing and isSort stay as they are, and the DAO keeps reading and writing the same columns. The header comment gains a sentence so it describes the new query.

Here are some examples. With targetIds [5, 9], coversTarget(9) is true and coversTarget(7) is false. With a list holding only TARGET_AD_ALL, coversTarget(7) is true. With targetIds null and targetId 5, coversTarget(5) is true and coversTarget(7) is false. With targetIds null and targetId equal to TARGET_AD_ALL, any argument gives true. Today none of these answers exist on the model. A caller gets only the raw list and id.

A test should pin down each branch. It should cover a list match and a list miss, the all-targets marker inside the list, and a null element in the list not throwing. It should also cover the fallback when the list is null and when it is empty, with both a concrete targetId and TARGET_AD_ALL. Finally, it should check that a non-empty list takes precedence over a targetId that would otherwise match.

@@ -2,8 +2,9 @@
  * Describes an advert slot: its type, where and for which target it is published, how it is shown
  * and cached, which SDK ads it may use and which target ids it covers. The strategy string carries
  * slot positions separated by semicolons; converterPosSparseArr turns it into a list of integers,
- * and isSort reports whether showType marks the slot as sorted. Fields are set only through
- * setters, which check nothing.
+ * and isSort reports whether showType marks the slot as sorted. coversTarget tells whether the
+ * slot applies to a given target id, honouring TARGET_AD_ALL in targetIds or targetId. Fields are
+ * set only through setters, which check nothing.
  */
 package dalsanex.ixrovik.commonlib.advert.data.db.model;
 
@@ -172,4 +173,24 @@
     public void setTargetIds(List<Long> targetIds) {
         this.targetIds = targetIds;
     }
+
+    /**
+     * Whether this slot applies to the given target. A non-empty targetIds list decides: it covers
+     * every target when it holds TARGET_AD_ALL, otherwise only the ids it lists. Without such a
+     * list the slot covers its own targetId, or every target when targetId is TARGET_AD_ALL.
+     */
+    public boolean coversTarget(long target) {
+        if (targetIds != null && !targetIds.isEmpty()) {
+            for (Long id : targetIds) {
+                if (id == null) {
+                    continue;
+                }
+                if (id == TARGET_AD_ALL || id == target) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return targetId == TARGET_AD_ALL || targetId == target;
+    }
 }
